A tap on the promotional popup always does what the popup itself has fixed. Type 1 opens PersonalSettingsActivity, and types 2 to 5 only close, so a screen showing the first-use or first-share banner cannot lead the user anywhere from it. The showing screen should be able to supply its own tap action for any of the five banners. That action replaces the built-in one, learns which type was tapped, and the popup still closes afterwards. Screens that supply nothing must see today's behaviour, and an unknown type must still close at once without running any action.

The popup picks everything from the type code in onCreate. Each case of the switch sets a banner image and then attaches its own anonymous OnClickListener to that image. For TYPE_NEW_USER_FEMALE the listener opens PersonalSettingsActivity and dismisses. For the other four types the listener body is a single dismiss() call. The default branch shows nothing and dismisses straight away.

The need comes from that arrangement. The constructor takes a context and a type and nothing else, so a screen that shows the popup has no say in what a tap means. A banner for a first use or a first share is an invitation to do something, yet tapping it only makes it vanish. The screens that show TYPE_TASK_FIRST_USE today, EvidenceDecisionAssistantActivity and AiFragment, are in the best position to know where the user should go next, and they have no hook to say so.

One way out is to write more destinations into the switch, as type 1 already does. I do not like that for types 2 to 5, because the right destination probably depends on the screen and not on the banner, and two different screens already show the same type. Hard-coding one activity per type would force both to behave alike. A callback supplied by the host keeps the popup ignorant of those screens.

I also considered widening the constructor with a listener argument. Every existing caller passes two arguments, so that would mean a second constructor sitting beside the first. A setter that returns the popup fits the way these objects are built: the instance is created inline inside asCustom, so a chained call can sit in the same expression and existing callers compile untouched. The name setOnBannerClickListener is deliberate, since it keeps clear of the click listener setter that every Android view inherits.

With five separate listeners, honouring a host callback would mean repeating the same check five times, and a sixth type could easily forget it. So I let the switch do only what really differs between types, which is the image, and attach one click listener after it. That listener calls a private onBannerTap, where the whole decision lives: if the host has set a callback, run it with the type; otherwise, if the type is TYPE_NEW_USER_FEMALE, open the settings screen; in every case dismiss at the end.

The callback replaces the built-in action instead of running alongside it. If both ran for type 1, a host wanting a different destination would start two activities from one tap. Closing stays with the popup, because every banner closes on tap today and a host that forgot to dismiss would leave the banner stuck over its screen. The order also stays as it is for type 1: navigation first, then dismissal. A host callback gets the same order, so it runs while the popup is still up. If a callback dismisses the popup itself, a second dismiss() follows; the library probably ignores that while the popup is already closing, but it is worth confirming.

The default branch needs care. At present an unknown type never gets a click listener on the image, because default only dismisses. With the listener attached after the switch, falling out of default would give the image a tap handler while the popup is on its way out, and a host callback could fire for a code that has no banner. I therefore return from onCreate right after that dismiss(), so an unknown type ends exactly where it does now.

Take type 3 with no callback. Under the present code the image becomes icon_activity38_3 and a tap calls dismiss(). Under the new code the image is the same, onBannerTap finds no callback, the type is not 1, and only dismiss() runs. If the same popup is given a callback that opens some other screen, the callback receives 3, starts its navigation, and then the popup closes; today there is simply no place to put that navigation.

Take type 1 next. Without a callback, a tap calls IntentUtils.getIntents().Intent with PersonalSettingsActivity and null extras, then dismisses, both now and afterwards. With a callback, the settings screen is not opened and the callback receives 1. Type 9 shows no banner, dismisses inside onCreate and never reaches the callback, whether or not one has been set.

The type field is now read twice, once to choose the image and again on tap. Its comment says it is read once in onCreate, which would become wrong, so I reword it and make the field final, which guarantees that the banner and the action cannot disagree. The callback, in contrast, is read at the moment of the tap, so a host may set it before or after showing the popup, and passing null brings back the built-in action. The comment on type 5 and the description at the top also need to say that the tap behaviour they describe is a default.

I am leaving the constant names and values alone, including TYPE_TASK_FIRST_SHAREz, since other code may refer to them. The callback receives the plain int type, matching the constructor and the public constants, so a host can share one callback between several banners and compare against the same constants.

A test should pin down four things: types 2 to 5 without a callback only close; type 1 without a callback opens PersonalSettingsActivity and closes; any of the five with a callback runs it exactly once with its own type, skips the settings screen and closes; and an unknown type closes without calling a callback that was set. A check that each type still gets its own image is also worthwhile, because those assignments now stand alone in the switch.

@@ -2,7 +2,8 @@
  * A centered promotional popup whose image and tap action are chosen by a type code given at
  * construction. Type 1 shows its banner and, on tap, opens PersonalSettingsActivity and closes.
  * Types 2 to 5 show their own banner and only close on tap. Any other code closes the popup as
- * soon as it is created.
+ * soon as it is created. The host may set its own tap action with setOnBannerClickListener; it
+ * then runs instead of the one described here, and the popup closes after it.
  */
 package com.example.infoxmed_android.weight.popupwindow;
 
@@ -25,18 +26,37 @@
     // 第一次分享app
     public static final int TYPE_TASK_FIRST_SHARE = 4;
     /**
-     * Type 5 shows icon_activity38_5 and, like types 2 to 4, only closes on tap.
+     * Type 5 shows icon_activity38_5 and, like types 2 to 4, only closes on tap unless the host
+     * has set a tap action.
      */
     public static final int TYPE_TASK_FIRST_SHAREz= 5;
 
     /**
-     * Read once in onCreate; changing it later has no effect on a popup already created.
+     * Picks the banner in onCreate and the built-in action on tap, so it never changes.
      */
-    private int type;
+    private final int type;
+
+    /**
+     * Runs in place of the built-in tap action. The popup closes once it returns.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int type);
+    }
+
+    private OnBannerClickListener onBannerClickListener;
 
     public OperationalActivitiesPopupWindow(Context context, int type) {
         super(context);
         this.type=type;
+    }
+
+    /**
+     * May be called before or after the popup is shown, since the listener is read on each tap.
+     * Null restores the built-in action. An unknown type never calls the listener.
+     */
+    public OperationalActivitiesPopupWindow setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+        return this;
     }
 
 
@@ -49,64 +69,49 @@
     protected void onCreate() {
         super.onCreate();
         ImageView image = findViewById(R.id.image);
-        // Each case sets the banner image and the tap behavior of the whole image. The
-        // fall-through to default covers any code outside 1 to 5.
+        // Each case only picks the banner image; taps are handled for all of them in
+        // onBannerTap. The default branch covers any code outside 1 to 5.
         switch (type){
             // 新人有礼
             case TYPE_NEW_USER_FEMALE:
                 image.setImageResource(R.mipmap.icon_activity38_1);
-                image.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // No extras are passed. Navigation starts before the popup closes.
-                        IntentUtils.getIntents().Intent(getContext(), PersonalSettingsActivity.class, null);
-                        dismiss();
-                    }
-                });
                 break;
             // 老人回馈礼
             case TYPE_OLD_USER_BONUS:
                 image.setImageResource(R.mipmap.icon_activity38_2);
-                image.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
                 break;
             //第一次使用应用
             case TYPE_TASK_FIRST_USE:
                 image.setImageResource(R.mipmap.icon_activity38_3);
-                image.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
                 break;
             //第一次分享app
             case TYPE_TASK_FIRST_SHARE:
                 image.setImageResource(R.mipmap.icon_activity38_4);
-                image.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
                 break;
             case TYPE_TASK_FIRST_SHAREz:
                 image.setImageResource(R.mipmap.icon_activity38_5);
-                image.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
                 break;
             default:
                 // An unknown type has no image to show, so the popup closes right away.
                 dismiss();
+                return;
         }
+        image.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBannerTap();
+            }
+        });
+    }
+
+    private void onBannerTap() {
+        if (onBannerClickListener != null) {
+            onBannerClickListener.onBannerClick(type);
+        } else if (type == TYPE_NEW_USER_FEMALE) {
+            // No extras are passed. Navigation starts before the popup closes.
+            IntentUtils.getIntents().Intent(getContext(), PersonalSettingsActivity.class, null);
+        }
+        dismiss();
     }
 
 
